The scanning loop in speedUp is harder to follow than its job warrants: it strips line endings that have no effect on the result, and it buries the rule for which lines count as key lines under nested conditions, mixed in with the offset bookkeeping. Simplify it so the key rule can be read separately from the offset counting. The returned table must stay exactly the same.

The loop in speedUp does two jobs at once. It decides whether a line carries a key prefix, and it tracks the byte offset at which each new prefix group starts. The first job is spread over a copy of the raw line, an inner loop that trims trailing '\n' and '\r' characters, a combined emptiness and '#' test, an index test and finally a comparison with the previous key. The one statement that matters for offsets, the addition to pos, sits below all that and uses raw, while everything above it uses tmp. A reader has to keep two versions of the same line in mind to see that this is right.

The trimming turns out to be unnecessary. The prefix is whatever precedes the first '_', and the terminator sits at the end of the raw line, so it can never fall inside the prefix or move the index of that underscore. The length test only guards charAt(0) once trimming may have emptied the string. readRawLine returns null instead of an empty string, so the raw line always has a first character. A line that is nothing but a terminator has no underscore and is rejected by the index test anyway.

I therefore want the key rule in a small private method that takes the raw line and returns the prefix, or null when there is none. The loop then asks a single question: is there a prefix, and does it differ from the last one? I could flatten the conditions with continue statements instead, but each of them would have to avoid skipping the pos addition, which is an easy way to corrupt every later offset. With the rule in its own method, that addition stays unconditional at the end of the loop body. The comment about checking the line end loses its subject in speedUp, so it should go as well.

Take "a_x=1\n" followed by "b_y=2\n" in a one-byte-per-char encoding. Today the first line is trimmed to "a_x=1", the underscore is at index 1, and a is stored at 0; pos becomes 6 and b is stored there. Working on the raw lines, the underscore is still at index 1 in both, so the table again holds a at 0 and b at 6. For "#a_x=1\n" the present code skips the line because of the '#', and the new method returns null; in both cases pos still advances by 7.

The previous key must change only when a real prefix is found, so a comment or blank line in the middle of a group does not cause that group to be stored again. A line starting with '_' has index 0 and must still yield nothing, which is why the comparison stays strictly greater than zero. Tests should pin down those two cases, along with a "\r\n" file whose offsets count both terminator bytes, and a group that reappears after another one and takes its later position. The signature of speedUp is untouched, so jet.Resource keeps calling it as it does now.

@@ -35,31 +35,20 @@
 			if (s != null) {
 				values = new Hashtable();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s,Resource.ENCONDING));
-				//查看行尾是'\r'还是'\n'
-				String tmp;
 				String raw;
 				// pos counts bytes, including each line's terminator, so it is the start offset of
 				// the next line; in a one-byte-per-char encoding the lines "a_x=1\n" and "b_y=2\n"
 				// give a at 0 and b at 6.
 				long pos = 0;
-				int i;
 				String key = "";
 				while ((raw = readRawLine(in)) != null) {
-					tmp = raw;
-					while (tmp.endsWith("\n") || tmp.endsWith("\r"))
-						tmp = tmp.substring(0, tmp.length() - 1);
-					if (tmp.length() > 0 && tmp.charAt(0) != '#') {
-						i = tmp.indexOf('_');
-						if (i > 0) {
-							String k = tmp.substring(0, i);
-							// An offset is stored only when the prefix differs from the previous
-							// key line's, so a group seen again after another group is recorded at
-							// its later position.
-							if (!k.equals(key)) {
-								key = k;
-								values.put(key, new Long(pos));
-							}
-						}
+					String k = keyPrefix(raw);
+					// An offset is stored only when the prefix differs from the previous key
+					// line's, so a group seen again after another group is recorded at its later
+					// position.
+					if (k != null && !k.equals(key)) {
+						key = k;
+						values.put(key, new Long(pos));
 					}
 					pos += raw.getBytes(Resource.ENCONDING).length;
 				}
@@ -95,6 +84,17 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
+	/**
+	 * Returns the text before the first '_' of a non-empty raw line, or null for a comment or a
+	 * line without a prefix. The terminator may stay on, as it can only follow the prefix.
+	 */
+	private static String keyPrefix(String raw) {
+		if (raw.charAt(0) == '#')
+			return null;
+		int i = raw.indexOf('_');
+		return i > 0 ? raw.substring(0, i) : null;
+	}
+
 	public static JGUIReg Reader(InputStream dialogStream,
 			InputStream localeStream, String resourceName, Container container) {
 		JGUIReg result = null;
